When the label of a CircularTextButton is ellipsized, the layout check enabled by enableFallBackListener can only hide it and notify the listener. A long title therefore leaves a bare icon, even where a shorter wording would fit. Let callers supply an optional shorter label that is tried first, with hiding and notification only if that does not fit either. Screen readers should still get the full title while the shorter one shows. Setting a new title should start over with it, and withdrawing the shorter label should bring the full one back. Buttons without a shorter label must behave as today.

The layout check in enableFallBackListener knows only two outcomes. Either the TextView behind button_dialog_text is not ellipsized and nothing happens, or it is ellipsized and setButtonFallBack sets its visibility to View.GONE, after which notifyFallBackRootButtons is called on the listener, if there is one. There is no step between a complete title and no title at all.

That is harsh on a dialog button, because the words usually carry the meaning and the icon only supports them. A title that is slightly too wide costs the user the whole label. The caller often knows a shorter wording that would do, but setText accepts a single string, and nothing asks the caller for another one before the label disappears. InSystemDialogContainer groups these buttons in lists, so the notification probably affects the other buttons of a dialog too, which makes an avoidable fallback more expensive.

I want a second, optional string on the button, set through a chainable setShortText in the same manner as setText. The layout check is the right place to use it, because that is where the code learns that the title does not fit. Choosing between the strings inside setText would not work: the label may not have been measured by then, so there is no width to judge against. Shrinking the text size is another possibility, but it would make neighbouring buttons look uneven, and it still needs a rule for when to give up.

Two pieces of state are enough. One is the short text itself. The other is replacedText, which holds the full title while the short one stands in for it and is null otherwise. That makes a separate boolean unnecessary, and it also gives me the string to put back when the short text is withdrawn.

Take a button with the title "Emergency call" and the short text "Call", in a space where only "Call" fits. At present the check finds "Emergency call" ellipsized, the label becomes GONE and the listener is notified. With the new step, the same check calls showShortText, which stores "Emergency call" in replacedText, puts "Call" on the label and returns true, so neither setButtonFallBack nor the notification runs. On the next layout pass "Call" is not ellipsized and nothing more happens.

Now suppose even "Call" does not fit. The first pass swaps the text as before. On the next pass the label is still ellipsized, but replacedText is no longer null, so showShortText returns false and the code goes on to hide the label and notify the listener. The short text is tried at most once per title, which also means the swap cannot cause an endless series of layout passes.

That second pass has to take place. TextView does not always request a layout when its text changes: with a fixed width and an unchanged text height it may only redraw itself. The short text would then stay unchecked until something else caused a layout. I therefore call requestLayout on the label explicitly after every swap, in both directions. The global layout listener runs after the layout has been done, so a request made from there leads to a new pass.

Visibility needs care as well. A label may already be GONE because someone called setButtonFallBack from outside, for example after another button failed to fit. Swapping text on a hidden label would achieve nothing visible and would hold back a notification that is sent today. For that reason showShortText returns false unless the label is VISIBLE, and the existing path then runs as it does now. For the same reason a short text supplied after the label is hidden does not bring it back, and setButtonFallBack itself keeps hiding at once.

Calling setText while the short text is showing must not leave old state behind. It first restores the full text, which clears replacedText, and then sets the new title, so the next pass judges that title afresh. If the short text is not showing, the restore step does nothing and setText only assigns the title, exactly as before. It still returns the button, so a chain such as setText followed by setResourceIcon keeps compiling. Passing null to setShortText withdraws the short text and puts the full title back if it had been replaced, while passing another string during the replacement updates the label directly.

An abbreviation can be unclear when it is read aloud, so the label's contentDescription carries the full title while the short text is shown and is reset to null when the full text returns. This assumes that the inflated label has no description of its own, which is probably so but still has to be checked in the layout. Buttons that never show a short text do not have their description touched.

The comment in enableFallBackListener says that every call adds another listener and none is removed. I keep that, since callers may register more than one. With two of them, the second can run right after the first has swapped the text, before the new layout pass. It then probably sees either no ellipsis yet or the state of the short text, and both are acceptable, but how isEllipsized treats a TextView without a current layout still has to be checked. The method isButtonFallBack keeps its meaning of ellipsized right now, so its comment should say that an untried short text is not taken into account.

Tests should pin down that a button without a short text still hides its label and notifies on the first ellipsized pass. With a fitting short text, the label should stay visible, show the short wording, carry the full title as its description and send no notification. With a short text that is too long, hiding and notification should come one pass later. Further cases are setText and setShortText(null) during a replacement, and a label that is hidden before the check runs.

@@ -2,8 +2,9 @@
  * A dialog button made of a round icon holder and a text label, configured through chainable
  * setters that each return the button. The label's color follows the theme's generic text color
  * once updateTheme is called; without a theme or theme colors the label keeps its inflated color.
- * enableFallBackListener watches layout and, when the label no longer fits, hides it and calls
- * notifyFallBackRootButtons on the given listener.
+ * enableFallBackListener watches layout and, when the label no longer fits, first tries the text
+ * given to setShortText, if any; when there is none or it does not fit either, the label is hidden
+ * and notifyFallBackRootButtons is called on the given listener.
  */
 package com.cyvalix.core.buttons
 
@@ -38,6 +39,11 @@
 
     private var theme: Theme? = null
     private var fallBackListener: FallBackListener? = null
+    private var shortText: String? = null
+
+    // The label's full text while the short text stands in for it, otherwise null.
+    private var replacedText: CharSequence? = null
+
     override fun updateColors() {
         theme?.currentThemeBasedOnMode?.themeColors?.let { themeColors ->
             findViewById<TextView>(R.id.button_dialog_text).setTextColor(themeColors.genericTextColor)
@@ -68,8 +74,29 @@
         findViewById<ImageView>(R.id.button_dialog_image).setImageDrawable(icon)
     }
 
+    /**
+     * Sets the full label. If the short text is showing, title takes its place and the short text
+     * is tried again only when title does not fit.
+     */
     fun setText(title: String) = apply {
+        showFullText()
         findViewById<TextView>(R.id.button_dialog_text).text = title
+    }
+
+    /**
+     * Sets a shorter label to try before the label is hidden, or removes it when title is null,
+     * which also brings back a full label it had replaced. It is used only by the layout check of
+     * enableFallBackListener and does not bring back a label that is already hidden.
+     */
+    fun setShortText(title: String?) = apply {
+        shortText = title
+        if (title == null) {
+            showFullText()
+        } else if (replacedText != null) {
+            val label = findViewById<TextView>(R.id.button_dialog_text)
+            label.text = title
+            label.requestLayout()
+        }
     }
 
     fun setOnClickAction(action: () -> Unit) = apply {
@@ -107,10 +134,11 @@
     fun enableFallBackListener(fallBackListener: FallBackListener? = null) {
         this.fallBackListener = fallBackListener
         // A new listener is added on every call and none is removed, so the check reruns on each
-        // layout pass; an ellipsized label is hidden and the listener, if any, notified.
+        // layout pass; an ellipsized label gives way to the short text once, and if that is not
+        // possible it is hidden and the listener, if any, notified.
         this.viewTreeObserver.addOnGlobalLayoutListener {
             val button = findViewById<TextView>(R.id.button_dialog_text)
-            if (button.isEllipsized()) {
+            if (button.isEllipsized() && !showShortText()) {
                 setButtonFallBack()
                 fallBackListener?.notifyFallBackRootButtons()
             }
@@ -119,11 +147,40 @@
 
     /**
      * Reports whether the label is ellipsized right now; it does not check whether
-     * setButtonFallBack already hid it.
+     * setButtonFallBack already hid it, nor whether a short text is still waiting to be tried.
      */
     fun isButtonFallBack() = findViewById<TextView>(R.id.button_dialog_text).isEllipsized()
 
+    /**
+     * Hides the label at once, without trying the short text first.
+     */
     fun setButtonFallBack() {
         (findViewById<TextView>(R.id.button_dialog_text)).visibility = View.GONE
     }
+
+    /**
+     * Puts the short text on a visible label and returns true, or returns false when there is no
+     * short text or it is already showing. The full text stays available to screen readers.
+     */
+    private fun showShortText(): Boolean {
+        val title = shortText ?: return false
+        val label = findViewById<TextView>(R.id.button_dialog_text)
+        if (replacedText != null || label.visibility != View.VISIBLE) return false
+        replacedText = label.text
+        label.contentDescription = label.text
+        label.text = title
+        // A text change alone may only redraw the label; the short text needs its own check.
+        label.requestLayout()
+        return true
+    }
+
+    private fun showFullText() {
+        replacedText?.let { fullText ->
+            val label = findViewById<TextView>(R.id.button_dialog_text)
+            replacedText = null
+            label.contentDescription = null
+            label.text = fullText
+            label.requestLayout()
+        }
+    }
 }
